The shortcut store can only add and remove rows. Changing a shortcut's icon means deleting it and inserting it again, which gives it a new id. Nothing finds a shortcut by its bundle string, so a caller cannot tell whether a bundle is already stored. Adding the same bundle twice leaves two rows.

The store should also be able to:
- change a stored shortcut in place while keeping its id,
- look a shortcut up by its bundle,
- save a shortcut so that an existing row for that bundle is refreshed rather than duplicated,
- delete shortcuts by bundle.

Existing insert, read and delete calls must behave as they do now.

Today the store offers `getShortcut` by id, `insertShortcut`, `deleteShortcut` by id and `getAllShortcuts`. Every where clause is built by concatenating a numeric id onto `ShortcutDbHelper.COLUMN_ID`. That is harmless for a long. There is no query on `COLUMN_BUNDLE` at all, and no call to `database.update`. The only way to change a row's icon is to delete it and insert a fresh one, which hands out a new id from `insert`. Anything holding the old id then points at nothing. The adding screen calls `insertShortcut` directly each time it builds a shortcut, so adding the same bundle again simply grows the table.

The missing pieces all rest on the bundle being the natural key of a shortcut. I want four public operations:
- a lookup by bundle,
- an update by id that keeps the id,
- a save that picks between insert and update depending on whether the bundle is already stored,
- a delete by bundle.

I keep `insertShortcut` exactly as it is, always inserting. The adding screen and anything else relying on it should get the same result as today. Switching callers to the deduplicating save is a separate decision for them.

For the bundle conditions I cannot use concatenation as the id queries do. A bundle is arbitrary text. A single quote in it would break the SQL, or match the wrong thing. So every bundle condition is written as `COLUMN_BUNDLE + " = ?"` with the bundle in the selection arguments array. `query` and `delete` already accept that array, and `update` takes the same form.

For the lookup, I first considered returning a record and reading its id back for the save path. But `ShortcutRecord` is only ever written to here through setters, and I would rather not depend on a getter I have not checked. Instead, a private `findIdByBundle` queries only the id column and returns -1 when nothing matches. -1 is the value `insert` itself uses for failure, and SQLite row ids assigned this way are positive, so it cannot collide with a real row. The query orders by `COLUMN_ID`, so if several rows share a bundle — which is possible today through repeated inserts — the oldest one is chosen consistently.

The public `findShortcutByBundle` maps -1 to null and otherwise delegates to `getShortcut`. Full rows are then still read through `readShortcut` with the `columns` array, and the index-based reader keeps a single source of truth. This costs a second query on a hit, which is acceptable for a table of home-screen shortcuts.

`updateShortcut(long id, byte[] icon, String bundle)` puts both values into a `ContentValues` just as `insertShortcut` does. It calls `database.update` with the same id condition style as `deleteShortcut`, and checks the returned row count. When the count is zero, no row has that id. Returning null there matters because `getShortcut` on a missing id would call `readShortcut` on a cursor that failed `moveToFirst`, and that throws. Only when a row was updated does it re-read the row through `getShortcut`, so the caller gets what is actually stored, mirroring how `insertShortcut` reads back its row.

`saveShortcut` asks `findIdByBundle` first. On -1 it calls `insertShortcut`; otherwise it calls `updateShortcut` with the found id. `deleteShortcutsByBundle` returns the count from `database.delete`, because unlike the id case it may remove several rows, and a caller cleaning up duplicates wants to know how many went.

Here is an example. Suppose an empty table, and two calls to `insertShortcut(iconA, "x")` then `insertShortcut(iconB, "x")`. Under the present lines and the new ones alike, that leaves rows 1 and 2, both with bundle "x". With `saveShortcut(iconA, "x")` then `saveShortcut(iconB, "x")`, the first call finds no id, inserts and returns row 1. The second finds id 1, updates its icon to iconB and returns row 1 again, leaving one row. `findShortcutByBundle("x")` then gives the record with id 1, and `deleteShortcutsByBundle("x")` returns 1. A bundle like "it's" works in all of these, because it travels as a bound argument, never as SQL text.

Edge cases:
- Every new method needs `open()` to have run first, exactly like the existing ones, since they all use the `database` field. The header comment already says so, and I extend it to mention the bundle operations.
- A null bundle cannot be bound as a selection argument; the binding probably rejects it with an exception. So the lookup, save and delete-by-bundle expect a non-null bundle, and I say so in their comments.
- If duplicates already exist, `saveShortcut` refreshes only the lowest id and leaves the others. Removing them is what `deleteShortcutsByBundle` is for.
- `updateShortcut` may also change the bundle of a row, which can create a duplicate. That is the caller's choice.

No new imports are needed: `ContentValues` and `Cursor` are already imported, and `update` is a method of the `SQLiteDatabase` already in use. Names other files might use — `insertShortcut`, `getShortcut`, `deleteShortcut`, `readShortcut`, `getAllShortcuts`, `open`, `close` — keep their signatures and behaviour.

A test should pin down the following:
- Saving the same bundle twice yields one row, and the same id both times.
- Updating a missing id returns null rather than throwing.
- A lookup on an unknown bundle returns null.
- A bundle containing a quote round-trips through save, find and delete.
- `deleteShortcutsByBundle` reports the number of rows removed when duplicates were made through `insertShortcut`.
- `insertShortcut` still always adds a new row.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Shortcuts table through ShortcutDbHelper. open() must run before
  * any query, insert or delete, because only it sets the shared database field. close() closes the
  * helper's database. Rows become ShortcutRecord objects through readShortcut, which reads by index
- * in the order of the columns array.
+ * in the order of the columns array. Besides the id, rows can be found, updated and deleted by their
+ * bundle string, which is always passed as a selection argument; saveShortcut keeps one row per
+ * bundle by updating the existing row in place instead of inserting another.
  */
 package com.Solvatra.Smart;
 
@@ -24,6 +26,20 @@
 		helper = new ShortcutDbHelper(context);
 	}
 	
+	private long findIdByBundle(String bundle){
+		
+		Cursor cursor = database.query(ShortcutDbHelper.TABLE_NAME, new String[] { ShortcutDbHelper.COLUMN_ID },
+		        ShortcutDbHelper.COLUMN_BUNDLE + " = ?", new String[] { bundle }, null, null, ShortcutDbHelper.COLUMN_ID);
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public ShortcutRecord getShortcut(long id){
 	
 		Cursor cursor = database.query(ShortcutDbHelper.TABLE_NAME, columns, ShortcutDbHelper.COLUMN_ID + " = " + id, null, null, null, null);
@@ -33,6 +49,19 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns the shortcut with the lowest id whose bundle equals the given non-null string, or null
+	 * when no row has that bundle.
+	 */
+	public ShortcutRecord findShortcutByBundle(String bundle){
+		
+		long id = findIdByBundle(bundle);
+		if (id == -1) {
+			return null;
+		}
+		return getShortcut(id);
 	}
 	
 	/**
@@ -66,12 +95,48 @@
 		return newRecord;
 	}
 	
+	/**
+	 * Replaces the icon and bundle of the row with the given id and keeps the id. Returns the row as
+	 * stored, or null when no row has that id.
+	 */
+	public ShortcutRecord updateShortcut(long id, byte[] icon, String bundle){
+		
+		ContentValues values = new ContentValues();
+		values.put(ShortcutDbHelper.COLUMN_ICON, icon);
+		values.put(ShortcutDbHelper.COLUMN_BUNDLE, bundle);
+		int updated = database.update(ShortcutDbHelper.TABLE_NAME, values, ShortcutDbHelper.COLUMN_ID + " = " + id, null);
+		if (updated == 0) {
+			return null;
+		}
+		return getShortcut(id);
+	}
+	
+	/**
+	 * Stores the shortcut for a non-null bundle: updates the existing row with the lowest id for that
+	 * bundle in place, or inserts a new row when the bundle is not stored yet.
+	 */
+	public ShortcutRecord saveShortcut(byte[] icon, String bundle){
+		
+		long id = findIdByBundle(bundle);
+		if (id == -1) {
+			return insertShortcut(icon, bundle);
+		}
+		return updateShortcut(id, icon, bundle);
+	}
+	
 	public void open() {
 		database = helper.getWritableDatabase();
 	}
 	
 	public void deleteShortcut(int id) {
 		database.delete(ShortcutDbHelper.TABLE_NAME, ShortcutDbHelper.COLUMN_ID + "=" + id, null);
+	}
+	
+	/**
+	 * Deletes every row whose bundle equals the given non-null string and returns how many were removed.
+	 */
+	public int deleteShortcutsByBundle(String bundle) {
+		return database.delete(ShortcutDbHelper.TABLE_NAME, ShortcutDbHelper.COLUMN_BUNDLE + " = ?", new String[] { bundle });
 	}
 	
 	public void close() {
